Flutter code can read only one preference per call on this channel, so a screen that needs several settings at startup makes one round trip for each key and has to combine the answers itself. Please add a `cache_get_batch` method that takes an `entries` list, where each entry holds the same `cache_type`, `key` and `default` a single read takes. It should answer once with a map from key to value. Each entry must follow the single-read rules, including the special "Lc" key and null for an unknown type. Single reads with valid arguments keep answering as they do today.

Today the read path handles exactly one key per call. `readCache` pulls `cache_type`, `key` and `default` out of the `MethodCall`, picks a branch by type, and each branch sends its own reply through `pendingResult`. `onMethodCall` knows `cache_get` and `cache_put`, and any other method name gets false. A caller that wants five settings therefore sends five messages and waits for five replies.

The cost is less in the preference lookups than in the shape of the API. Every channel call is asynchronous on the Dart side, so a screen that depends on several values has to await each one or combine the futures itself. Asking for all of them in one message and getting one answer is a natural extension of what this plugin is for, and it needs nothing new from the preference store.

What stands in the way is that looking a value up and answering the channel are tangled together. Each branch of the switch ends in `pendingResult.success(...)`, and a `Result` may be answered only once. Looping over the present `readCache` would reply on the first entry and then try to reply again on the second. So the lookup has to become something that returns a value, with the reply left to whoever asked for it.

I considered leaving the switch alone and giving the batch its own copy of the type handling. That would touch fewer existing lines, but the "Lc" rule would then live in two places, and a fourth type added later could easily reach only one of them. Another route is to build a `MethodCall` per entry and swap in a collecting `Result`, but temporarily replacing the shared `pendingResult` field is fragile. Extracting one lookup, `readValue`, which takes the type, key and default and returns an `Object`, keeps a single set of rules. `readCache` then becomes one reply around it, and the batch becomes a loop around it.

Take a single read first: `cache_get` with type "int", key "pageSize" and default 20. At present the int branch calls `getInt("pageSize", 20)` and replies with the result. Afterwards `readCache` passes the same three arguments on, `readValue` makes the same `getInt` call, and the boxed integer goes out through `success`. With an unknown type such as "float", the present code replies null; the new lookup returns null and the reply is still null.

Now take a batch with two entries: type "String", key "lang", default "en", and type "int", key "pageSize", default 20. Under the present code a `cache_get_batch` call falls into the default branch of `onMethodCall` and answers false, whatever it carries. With the new method the answer is one map with two keys. If neither setting has been saved, and assuming the store hands back the given default, as its signature strongly suggests, that map is "lang" to "en" and "pageSize" to 20. An empty `entries` list gives an empty map.

The "Lc" key needs care because it does not come from the plain store. For type "String" the read creates a `ReloginHelper`, ignores the supplied default and returns `getStoredPassword()`. Since that rule moves into the shared lookup, a batch containing "Lc" gets the same value a single read would, and the caller need not treat that key separately. I am leaving the write path alone; a batch write raises its own questions about partial success and is not needed for this.

A map keyed by preference name is the handiest shape for the caller, though it means a key listed twice has only one slot. The later entry wins, which deserves a comment. An entry with an unknown type still appears in the map with a null value, so the caller can see it was processed rather than silently dropped.

Bad arguments keep the strictness the code already has. A missing `cache_type` still throws at the switch, and a default of the wrong kind still fails its cast. In a batch this happens before the single `success` call at the end, so a faulty entry fails the whole request instead of yielding half a map. A missing `entries` argument throws in the loop in the same spirit. One small shift is that the key is now cast to String before the type is looked at, so a non-String key with an unknown type throws instead of answering null; keys are names, so I accept that.

Callers on the Java side are unaffected: `FlutterContainerActivity` only calls `CachePlugin.register(engine, this)`, and that keeps its form. The comment on `pendingResult` lists the methods that reply through it, so it has to include the new one, and the header should describe the new call. Tests should pin down that a mixed batch replies exactly once with every key, that "Lc" matches its single read, that an unknown type yields null under its key, and that a single `cache_get` of each type answers as before.

@@ -3,7 +3,9 @@
  * channel. cache_get and cache_put take a cache_type of "String", "int" or "boolean", a key, and a
  * default or a value; the helpers answer through the Result saved by onMethodCall. The "Lc" string
  * key is handled separately: a write stores it encrypted by ReloginHelper, and a read returns
- * ReloginHelper's stored password instead of the raw entry.
+ * ReloginHelper's stored password instead of the raw entry. cache_get_batch takes "entries", a list
+ * of maps that each hold the cache_type, key and default of one read, and answers a single map from
+ * key to value; every entry follows the same rules as cache_get.
  */
 package com.telvodor.wms.bluetooth;
 
@@ -17,11 +19,15 @@
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class CachePlugin implements MethodChannel.MethodCallHandler {
     private final Context context;
     /**
-     * Result of the call being handled; readCache and writeCache reply through it, so it must be
-     * set before either of them runs.
+     * Result of the call being handled; readCache, readCacheBatch and writeCache reply through it,
+     * so it must be set before any of them runs.
      */
     MethodChannel.Result pendingResult;
 
@@ -32,39 +38,46 @@
     }
 
     private void readCache(MethodCall methodCall) {
+        pendingResult.success(readValue((String) methodCall.argument("cache_type"),
+                (String) methodCall.argument("key"), methodCall.argument("default")));
+    }
+
+    private void readCacheBatch(MethodCall methodCall) {
+        List<Map<String, Object>> entries = methodCall.argument("entries");
+        Map<String, Object> values = new HashMap<>();
+        for (Map<String, Object> entry : entries) {
+            String key = (String) entry.get("key");
+            // A key listed twice keeps the value of its last entry.
+            values.put(key, readValue((String) entry.get("cache_type"), key, entry.get("default")));
+        }
+        // The whole batch gets one reply, so an entry that throws leaves no partial answer.
+        pendingResult.success(values);
+    }
+
+    private Object readValue(String type, String key, Object defaultValue) {
         // TODO context 会不会过期？
         if (cacheStore == null) {
             cacheStore = new PrefStore(context);
         }
-        String type = (String) methodCall.argument("cache_type");
         // cache_type must be supplied, because switching on a null String throws
         // NullPointerException; an unknown type answers null.
         switch (type) {
             case "String":
-                if ("Lc".equals(methodCall.argument("key"))) {
+                if ("Lc".equals(key)) {
                     ReloginHelper reloginHelper = new ReloginHelper(context);
-                    String password = reloginHelper.getStoredPassword();
                     // For "Lc" the default argument is ignored and the value comes from
                     // ReloginHelper.
-                    pendingResult.success(password);
-                } else {
-                    String result = cacheStore.getString((String) methodCall.argument("key"), (String) methodCall.argument("default"));
-                    pendingResult.success(result);
+                    return reloginHelper.getStoredPassword();
                 }
-                break;
+                return cacheStore.getString(key, (String) defaultValue);
             case "int":
                 // int and boolean reads cast the default argument to Integer or Boolean, so it
                 // must arrive as the matching type or the cast throws ClassCastException.
-                int intValue = cacheStore.getInt((String) methodCall.argument("key"), (Integer) methodCall.argument("default"));
-                pendingResult.success(intValue);
-                break;
+                return cacheStore.getInt(key, (Integer) defaultValue);
             case "boolean":
-                Boolean booleanResult = cacheStore.getBoolean((String) methodCall.argument("key"), (Boolean) methodCall.argument("default"));
-                pendingResult.success(booleanResult);
-                break;
+                return cacheStore.getBoolean(key, (Boolean) defaultValue);
             default:
-                pendingResult.success(null);
-                break;
+                return null;
         }
     }
 
@@ -118,6 +131,9 @@
             case "cache_get":
                 readCache(methodCall);
                 break;
+            case "cache_get_batch":
+                readCacheBatch(methodCall);
+                break;
             case "cache_put":
                 writeCache(methodCall);
                 break;
